The fingerprint helper keeps two almost identical routines for showing a scan error, one for a failed attempt and one for exceeded attempts. Each repeats the icon change, the title, the delayed reset and a three-way choice of description in which two branches do the same thing. Any change to how errors appear has to be made twice and can easily drift apart. We want error display and the choice of wording for the owning screen to be decided in one place each, with every text, icon, delay, callback and analytics event staying as it is today.

The class has two private methods that put an error on screen, showError and showErrorCustom. Both set the error icon, write the title, choose a description, remove any pending reset and post a new one after ERROR_TIMEOUT_MILLIS. The only thing that separates them is which pair of description strings they choose from. The name showErrorCustom does not say that, so I have to compare the two bodies line by line to learn that nothing else differs.

The choice of description is itself longer than it needs to be. Each method tests accessedArea against "Initial_Linking", then against "Secured_area", then falls into an else. The first branch and the else set exactly the same string. So there are really two outcomes, one for "Secured_area" and one for everything else, spread over three branches and written out twice. Six setText calls stand for four distinct strings.

The cost is in future maintenance, because nothing is broken for the user today. If someone adjusts the reset timing or the icon in one method and overlooks the other, a failed attempt and a final error start to behave differently with no warning. The same goes for a third kind of screen: its wording would have to be added to both chains, and a miss in one would quietly fall into the general text.

I want one method that shows an error, taking the title and the description it belongs with. The caller knows which situation it is in, so it is the right place to say which description applies. The help and failed callbacks ask for the failure description, and the error callback asks for the attempts-exceeded one. The shared body then has no branch at all.

The remaining question is where the owning screen comes into it. One option is a small method that takes a general and a secured string and picks between them on every call. That removes the duplicated chain, but help and failed would each have to pass the same pair, which moves the repetition to the callers. Since accessedArea is private and gets its value from the constructor argument, I prefer to settle the matter once, at construction.

So the constructor compares activityReference with "Secured_area" and stores two string resource ids in final fields, mFailedDescriptionId and mAttemptsExceededDescriptionId. Both ids of a set are assigned in the same branch, which makes it hard to add wording for one situation and forget the other. After that the string itself has no further use, so accessedArea goes away and the comments that mention it have to be rewritten.

I store ids and not resolved strings on purpose. The present code calls getString on the description view's resources at the moment an error is displayed, and I keep that. Resolving the text in the constructor would fix it earlier than today. I also stay with getString instead of handing the id straight to setText, because that overload loads the resource as styled text and could render differently if a string carries markup.

Null needs care. Today equals is called on the literal, so a null accessedArea does not throw and ends up in the else branch. The constructor comparison keeps the literal on the left, so a null activityReference gets the general descriptions in the same way. "Initial_Linking" no longer needs a test of its own, but I name it in the comment so a reader knows that it is covered deliberately.

Take a helper built with "Secured_area" whose scan reports an unrecognized finger. At present onAuthenticationFailed calls showError, the first comparison is false, the second is true, and the description becomes fingerprint_authentication_failed_secured_area. With the new code the constructor has already put that id into mFailedDescriptionId, and onAuthenticationFailed passes it along with the fingerprint_not_recognized title. The same string is on screen, and the tracking call that follows is untouched.

Now take a helper built with null that gets a final error while mSelfCancelled is false. Today showErrorCustom fails both comparisons and sets fingerprint_attempts_exceed from its else branch. In the new form mAttemptsExceededDescriptionId holds that same id, and the title is still fingerprint_attempts_failed_title. A helper built with "Initial_Linking" reaches the identical result, today through the first branch and afterwards through the constructor's else.

While onAuthenticationError has to change its call anyway, I turn its condition around. The whole body sits inside a check that mSelfCancelled is false, with an anonymous Runnable nested further in. Returning early when the flag is true says directly that a self-inflicted cancellation is ignored, and the rest reads at one level. The order stays: show the error, post the onError call after ERROR_TIMEOUT_MILLIS, then track the event.

The reset handling needs no new thought, only a single home. Removing mResetErrorTextRunnable before posting it keeps at most one reset queued, and both methods do this now. Since they share the same runnable, a final error shortly after a failed attempt already replaces the earlier reset: at 0 ms and 1500 ms, one reset runs at 3500 ms. With one method doing both jobs that remains true, and the existing comment stays accurate.

I leave the anonymous Runnable in onAuthenticationError as it is. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it has nothing to do with the duplication. The constructor signature also stays the same, so whatever creates this helper passes the same arguments. The methods that change shape or disappear are private, so no other class can be calling them.

A test should pin down the wording table: for "Secured_area", "Initial_Linking", an unknown value and null, check the description after onAuthenticationHelp, onAuthenticationFailed and onAuthenticationError. Only "Secured_area" should give the secured strings, and a final error should never show the failed-attempt description. A further case should check that onAuthenticationError changes no view, posts nothing and tracks nothing while mSelfCancelled is true, because that condition is the one whose sense I reverse.

@@ -4,7 +4,8 @@
  * which reports success or final failure to the owning Callback after a delay. Transient errors
  * stay visible for ERROR_TIMEOUT_MILLIS, after which mResetErrorTextRunnable restores the hint,
  * the description and the default icon. stopListening sets mSelfCancelled so that the error caused
- * by its own cancel is ignored. accessedArea picks between two sets of failure descriptions.
+ * by its own cancel is ignored. The constructor picks one of two sets of failure descriptions,
+ * depending on the screen that owns the helper.
  */
 package com.tcs.mobility.gosafe.ui.fingerscan;
 
@@ -44,10 +45,15 @@
     private boolean mSelfCancelled;
     private TDAnalytics tdAnalytics;
     /**
-     * Compared with "Initial_Linking" and "Secured_area". Any other value, including null, gets
-     * the same texts as "Initial_Linking".
-     */
-    private String accessedArea = null;
+     * String resource of the description shown with a transient error. Picked in the constructor
+     * to suit the owning screen.
+     */
+    private final int mFailedDescriptionId;
+    /**
+     * String resource of the description shown with a final error. Picked together with
+     * mFailedDescriptionId.
+     */
+    private final int mAttemptsExceededDescriptionId;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
                         TextView errorTextView, TextView mErrorTextDescription, Callback callback, String activityReference) {
@@ -56,49 +62,32 @@
         mErrorTextView = errorTextView;
         this.mErrorTextDescription = mErrorTextDescription;
         mCallback = callback;
-        accessedArea = activityReference;
+        // Only "Secured_area" gets different wording. Every other value, "Initial_Linking" and
+        // null included, gets the general texts. Calling equals on the literal keeps a null
+        // activityReference from throwing.
+        if ("Secured_area".equals(activityReference)) {
+            mFailedDescriptionId = R.string.fingerprint_authentication_failed_secured_area;
+            mAttemptsExceededDescriptionId = R.string.fingerprint_attempts_exceed_secured_area;
+        } else {
+            mFailedDescriptionId = R.string.fingerprint_authentication_failed;
+            mAttemptsExceededDescriptionId = R.string.fingerprint_attempts_exceed;
+        }
         tdAnalytics = new TDAnalytics();
     }
 
     /**
-     * Shows an authentication failure message in the UI.
+     * Shows an error title and its description in the UI, and schedules the reset that takes them
+     * away again.
      *
-     * @param error error title to show
-     */
-    private void showError(CharSequence error) {
+     * @param error         error title to show
+     * @param descriptionId string resource of the description that goes with the title
+     */
+    private void showError(CharSequence error, int descriptionId) {
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
-        // Calling equals on the literal keeps a null accessedArea from throwing. Only
-        // "Secured_area" gets different wording.
-        if ("Initial_Linking".equals(accessedArea)) {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_authentication_failed));
-        } else if ("Secured_area".equals(accessedArea)) {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_authentication_failed_secured_area));
-        } else {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_authentication_failed));
-        }
+        mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(descriptionId));
         // Removing the pending reset before posting keeps at most one reset queued. For example,
         // errors at 0 ms and at 1500 ms lead to one reset at 3500 ms rather than at 2000 ms.
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-    }
-
-    /**
-     * Shows the "attempts exceeded" message in the UI.
-     *
-     * @param error error title to show
-     */
-    private void showErrorCustom(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        // Uses the same area selection as showError, but with the attempts-exceeded descriptions.
-        if ("Initial_Linking".equals(accessedArea)) {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_attempts_exceed));
-        } else if ("Secured_area".equals(accessedArea)) {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_attempts_exceed_secured_area));
-        } else {
-            mErrorTextDescription.setText(mErrorTextDescription.getResources().getString(R.string.fingerprint_attempts_exceed));
-        }
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
@@ -143,27 +132,28 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Any error not caused by stopListening is treated as final. The attempts-exceeded message
-        // is shown, and the owner's onError is called after the same 2000 ms the message stays on
-        // screen.
-        if (!mSelfCancelled) {
-            showErrorCustom(mIcon.getResources().getString(
-                    R.string.fingerprint_attempts_failed_title));
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-            tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_SETTINGS_TOUCHID_AUTH_FAILED_SCREEN);
-        }
+        // The error caused by stopListening is not a failure of the scan.
+        if (mSelfCancelled) {
+            return;
+        }
+        // Any other error is treated as final. The attempts-exceeded message is shown, and the
+        // owner's onError is called after the same 2000 ms the message stays on screen.
+        showError(mIcon.getResources().getString(
+                R.string.fingerprint_attempts_failed_title), mAttemptsExceededDescriptionId);
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+        tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_SETTINGS_TOUCHID_AUTH_FAILED_SCREEN);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help text from the scanner is shown like a transient error, with the failure
         // description, and is reset after 2000 ms.
-        showError(helpString);
+        showError(helpString, mFailedDescriptionId);
     }
 
     @Override
@@ -171,7 +161,7 @@
         // A single unrecognized finger leaves the scan running, so the owner is not told. Only the
         // message changes, and it resets after the timeout.
         showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+                R.string.fingerprint_not_recognized), mFailedDescriptionId);
         tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_SETTINGS_TOUCHID_FAILED_SCREEN);
     }
 
